A ScheduledTask can only run until it is disposed or throws, so a caller that wants a fixed number of repetitions has to count them itself. Let the creator optionally set how many runs to make; afterwards the task should report itself disposed. Limits below one are rejected. Tasks created without a limit keep repeating.

After each successful task.run(), runTask hands the same object back to the executor without any condition. The only ways out are disposal, where the DONE marker makes the new future get cancelled, and a throw, which skips the resubmission. A caller wanting exactly three runs has to count inside its Runnable and dispose from there, which means giving the Runnable a reference to the task that wraps it. The loop already knows when a run has finished, so the count belongs there.

I add a constructor that also takes maxRuns, and keep the two-argument one delegating to it with Long.MAX_VALUE. That keeps a single code path with no special "unlimited" value to test for, and no real process will ever exhaust it. The remaining count drops after each run that returns normally, and the task is submitted again only while it stays above zero. With maxRuns 3 the count goes 2, 1, 0: two resubmissions and then a stop, where today there is a third and so on. With maxRuns 1 it goes straight to 0 and nothing is submitted again. Zero or a negative value would otherwise still allow one run, so I reject those with an IllegalArgumentException.

On the last run I could call dispose(), but that cancels whatever the slots hold, which may be the future of the very run that is finishing, and it would then look cancelled although it completed. Putting DONE straight into both slots gives the same disposed state without that side effect. Sequential goes first, matching the order in which dispose does it. If the caller stores its initial future only after a very short task has finished, it finds DONE and the cancel has no effect on a completed future.

The counter can be a plain field: each decrement happens before the submit that starts the next run, and submitting to an executor makes earlier writes visible to the submitted task. The opening comment and the one on DONE both need to mention the new way of ending. Tests should pin down exactly three runs for a limit of three, isDisposed being true afterwards, a single run for a limit of one with its future not cancelled, rejection of zero, and the two-argument form still resubmitting.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable repeatedly on an ExecutorService: each run ends by submitting this same object
- * again, so the task loops until disposed or until it throws. Two atomic slots hold futures for
+ * again, so the task loops until disposed, until it throws, or until an optional limit on the
+ * number of runs is reached. Two atomic slots hold futures for
  * the task. dispose swaps the DONE marker into both and cancels what they held; futures set after
  * that are cancelled on arrival.
  */
@@ -24,7 +25,9 @@
      * interrupts its own thread.
      */
     Thread runner;
-    // Marker stored in both slots once the task has been disposed.
+    // Runs left; each run updates it before submitting the next, so it needs no locking.
+    long remaining;
+    // Marker stored in both slots once the task has been disposed or has used up its runs.
     static final FutureTask<Void> DONE;
 
     @Override
@@ -33,6 +36,14 @@
     }
 
     ScheduledTask(Runnable task, ExecutorService executor) {
+        this(task, executor, Long.MAX_VALUE);
+    }
+
+    ScheduledTask(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns < 1L) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
+        this.remaining = maxRuns;
         this.task = task;
         this.sequential = new AtomicReference();
         this.direct = new AtomicReference();
@@ -45,7 +56,13 @@
             this.task.run();
             // Resubmission happens while runner is still this thread, so if the slot is already
             // DONE the new future is cancelled without interrupting.
-            this.setDirect(this.executor.submit(this));
+            if (--this.remaining > 0L) {
+                this.setDirect(this.executor.submit(this));
+            } else {
+                // Last run: mark as disposed without cancelling the future that is completing.
+                this.sequential.set(DONE);
+                this.direct.set(DONE);
+            }
             this.runner = null;
         }
         catch (Throwable ex) {
